Choosing a pointer color that has no matching pointer image currently leaves the view without any image. The pointer then stops following the finger, and a redraw while it should be visible can crash the presentation. The log doesn't explain any of this, because only a bare stack trace is written. An unsupported color should keep the pointer image already in use and log a warning giving the rejected color and the supported ones. If positioning the pointer fails, the log should say what went wrong and where, and the pointer should be hidden, not left at a stale spot.

The trouble starts in setColor. It gives the color to paint and then assigns whatever drawables.get(color) returns straight to pointerDrawable. That lookup is a SparseArray keyed by exact color values, so a color with no entry comes back as null, and the null silently replaces a drawable that was working. Nothing happens at that moment, which is what makes it awkward: the bad value is accepted in one place and only hurts later in another.

It hurts in two places. onDraw calls pointerDrawable.draw(canvas) whenever state is nonzero, so a null there is an uncaught NullPointerException on the drawing path. updateBounds, which sets the bounds of that same drawable, catches every Exception, so there the same mistake is swallowed. postInvalidate sits inside the try, so an earlier throw also skips the redraw request. The user sees either a pointer that doesn't appear or, if something else causes a redraw while state is nonzero, a crash.

The log is little help. The catch block passes only e.getStackTrace() to CMLog.trace, and a stack trace array carries neither the exception type nor its message. Someone reading it learns which lines ran, but not that a null was involved, where the pointer was meant to go, or which state the view was in. I want a one-line description ahead of the trace. I keep the CMLog call as it is, so the frames still go where they go today, and use the platform's Log for the message, with e at the end so its type and text are included.

For the color itself, I see three options: throw, fall back to a fixed default, or keep the current drawable. Throwing is out, because PdfPresentationActivity passes its penColor and SlideShowActivity its selectedColor directly to setColor, and a presentation shouldn't end over a pointer tint. Jumping to a default would change the image to a color nobody picked. Keeping the current drawable is the least surprising, and it means setColor can no longer turn a good pointerDrawable into null. The paint still takes the requested color, as it does now.

Take setColor(0xFF112233), assuming that value isn't one of the keys. Today pointerDrawable becomes null, and an onDraw with state 1 throws. With the new lines the local matched is null, a warning starting "No pointer image for color #FF112233" is logged, and the method returns with pointerDrawable untouched, so the same onDraw paints the previous image. For a color that is a key, matched is the same drawable the lookup returns today and gets assigned just as before.

The warning also lists the known colors in the same eight-digit hex form. The lookup is exact, so a color that differs from a key only in its alpha byte is a miss, and that is easy to overlook if the message shows only the rejected value. Printing all eight digits for both sides makes such a mismatch plain. Whether the callers can really pass a color outside the set still has to be checked in their own code; the view should cope either way.

That leaves failures in updateBounds from some other cause, probably rare once setColor stops storing null. Swallowing them is still right, since touch handling shouldn't fail over a pointer overlay. But carrying on with the pointer visible would paint it wherever the last successful update left it, which is misleading during a talk. So the catch block also calls hide(), the route SlideShowActivity already uses. If the position is (102, 201) and state is 1, the log line reads "Could not place pointer at Point(102, 201), state 1: " followed by the exception.

A test should call setColor with an unmapped value and check that pointerDrawable is the same instance as before while paint reports the new color, then set state to 1 and check that onDraw doesn't throw. A second should confirm that each mapped color still selects its own drawable. A third can set the public pointerDrawable field to null, call updateBounds, and check that nothing escapes and that state is 0 once the pending messages have run.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.privenex.util.CMLog;
 
 public class PointerDrawView extends ImageView {
+
+    private static final String TAG = "PointerDrawView";
 
     // 0: 숨김, 1: 탭 후 잠시 표시, 2: 드래그 중
     public int state = 0;
@@ -164,8 +167,13 @@
             }
         } catch(Exception e) {
             // Any exception thrown while updating is logged and swallowed, so handleTouch never
-            // fails because of it.
+            // fails because of it. The stack trace alone lacks the exception type and message, so
+            // they are logged first, together with the values in use.
+            Log.e(TAG, "Could not place pointer at " + position + ", state " + state + ": " + e);
             CMLog.trace(e.getStackTrace());
+
+            // The bounds may still be those of an earlier update, so do not keep painting there.
+            hide();
         }
     }
     
@@ -198,7 +206,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Bounds were already set by updateBounds. super.onDraw is not called, so only the pointer
-        // is painted.
+        // is painted. setColor never replaces pointerDrawable with null, so it can be drawn
+        // whatever color was requested last.
         if(state != 0) { 
             pointerDrawable.draw(canvas);
         }
@@ -214,11 +223,36 @@
     
     /**
      * The paint always takes the color. The drawable changes only to the drawables entry for that
-     * exact color value.
+     * exact color value. A color without an entry is logged and the current drawable stays in
+     * use, because a null drawable would break both updateBounds and onDraw.
      */
     public void setColor(int color) {
         paint.setColor(color);
 
-        pointerDrawable = drawables.get(color);
+        Drawable matched = drawables.get(color);
+        if(matched == null) {
+            Log.w(TAG, "No pointer image for color " + toHex(color)
+                    + ", keeping the current one. Known colors: " + knownColors());
+            return;
+        }
+
+        pointerDrawable = matched;
+    }
+
+    /**
+     * Lists the keys of drawables for the warning in setColor.
+     */
+    private String knownColors() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < drawables.size(); i++) {
+            if(i > 0) builder.append(", ");
+            builder.append(toHex(drawables.keyAt(i)));
+        }
+        return builder.toString();
+    }
+
+    // Alpha is included, because colors that differ only in alpha do not match.
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 }
